In centerCropRounded, the cropping branch for narrow sources and the one for wide sources each carry their own copy of the shrink-or-adjust-radius step, and the two are written differently although they do the same thing. Any fix to scaling, recycling or radius conversion has to be made twice. Have that step exist once, with every result, the corner radius and the recycling staying exactly as they are.

Each branch of centerCropRounded does two jobs. It cuts the source to the target's shape, which differs: one trims by vShift at the top and bottom, the other by hShift at the sides. Then it either shrinks the crop with a Matrix and recycles the larger bitmap, or keeps the crop and converts the radius into source pixels. That second job is the same in both, apart from whether width or height is measured. The copies hide this. The first holds the crop in cropped and the result in scaled, while the second puts the crop in scaled, borrows cropped for the shrunken copy and assigns it back. One divides the radius through scaledRadius, the other in place.

The only value that distinguishes the copies is the factor, dstWidth / srcWidth or dstHeight / srcHeight. So I let each branch produce cropped and scale, and put the shrink-or-convert step once after them. I considered a private helper for just the Matrix part, but the radius conversion would remain duplicated, and a helper covering both would have to return a bitmap and a radius together. Joining the branches needs neither, and cropped then means the crop in both of them.

The condition needs care, because srcWidth > dstWidth and srcHeight > dstHeight become scale < 1. Source dimensions of a live bitmap are positive, so the comparisons agree. Float rounding does not break this: a target even one float step below the source still gives a quotient below 1. Equal sizes give exactly 1, which goes to the radius side as today and leaves the radius unchanged. A NaN factor fails both forms of the test. The radius is still divided by the same quotient, and the crop is still recycled only after the shrunken copy has been made.

Take a 400x300 source with a 100x100 target. Today hShift is 50, the crop is 300x300, 300 > 100 holds, and the factor 1/3 gives 100x100. With the shared step the same crop arrives with scale 1/3, which is below 1, so the same matrix is applied and the crop is recycled. Now take a 100x200 source, a 200x100 target and radius 10. vShift is 75 and the crop is 100x50. Today 100 > 200 is false, so the crop is kept and the radius becomes 10 / 2 = 5. With the shared step scale is 2 and radius /= scale also gives 5.

The push and notice code and the rich text code call this method, and its signature does not move, so nothing changes for them. A test should pin the output size for a narrow and a wide source, each both larger and smaller than the target, plus one where the sizes match. The converted radius is harder to observe, since it only shows in the painted corners below Android O, so a pixel check near a corner of an unscaled result on such a device is probably the practical way to cover it.

@@ -88,38 +88,27 @@
                     int vShift = (int)((srcHeight - srcWidth / ratio)/ 2);
                      cropped = BitmapUtils.crop(source, 0, vShift, (int) srcWidth, (int) srcHeight - (vShift * 2));
 
-                    if(srcWidth > dstWidth) {
-                        Matrix matrix = new Matrix();
-                        scale = dstWidth / srcWidth;
-                        matrix.postScale(scale, scale);
-                        scaled = BitmapUtils.cropWithMatrix(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
-
-                        // Only the scaled copy is used from here on, so the crop is recycled.
-                        cropped.recycle();
-                    } else {
-                        // Without scaling, the result stays at source size, so the radius is
-                        // converted into source pixels: radius 10 for a 200-wide target on a
-                        // 100-wide source becomes 5.
-                        float scaledRadius = radius / (dstWidth / srcWidth);
-                        scaled = cropped;
-                        radius = scaledRadius;
-                    }
+                    scale = dstWidth / srcWidth;
                 } else {
                     int hShift = (int)((srcWidth - (ratio * srcHeight)) / 2);
-                    scaled = BitmapUtils.crop(source, hShift, 0, (int)srcWidth - (hShift * 2), (int)srcHeight);
+                    cropped = BitmapUtils.crop(source, hShift, 0, (int)srcWidth - (hShift * 2), (int)srcHeight);
 
-                    if(srcHeight > dstHeight) {
-                        Matrix matrix = new Matrix();
-                        scale = dstHeight / srcHeight;
-                        matrix.postScale(scale, scale);
+                    scale = dstHeight / srcHeight;
+                }
 
-                         cropped = BitmapUtils.cropWithMatrix(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-                        scaled.recycle();
+                if(scale < 1) {
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
+                    scaled = BitmapUtils.cropWithMatrix(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
 
-                        scaled = cropped;
-                    } else {
-                        radius /= dstHeight / srcHeight;
-                    }
+                    // Only the scaled copy is used from here on, so the crop is recycled.
+                    cropped.recycle();
+                } else {
+                    // Without scaling, the result stays at source size, so the radius is
+                    // converted into source pixels: radius 10 for a 200-wide target on a
+                    // 100-wide source becomes 5.
+                    scaled = cropped;
+                    radius /= scale;
                 }
 
                 if(scaled != null && !scaled.isRecycled()) {
